The key request method mixes two jobs: filling in the 3301 fields and talking to the server. It also joins the same field array into a string several times over. Further down, the zero padding for field 7 is built by adding one character at a time to a string. This makes the request layout hard to read and check on its own, and the padding costs more than it needs to. The message assembly should sit apart from the sending, the request should be joined once it is complete, and the padding should come from one simple place. The bytes sent and the parsed fields must stay exactly as they are.

Today getGetKEYAB does everything in one body. It takes a fresh template from Message_Order, sets the date, flags, length placeholder, the field at index 9 and the signature, computes the length, and patches send[4]. It then logs, hands the content to MessageData.client, opens the socket and checks for the 3302 reply. The field layout and the network exchange are interleaved. Anyone who wants to see what a 3301 request looks like has to read past the socket handling, and anyone who wants to follow the exchange has to skip eight field assignments.

StringUtil.stringAToString(send) is called three times in that body. The first call is needed: the length is taken from the joined string before send[4] holds the real length. The other two join the finished array again, once for the debug log and once for setSendContent, and both produce the same string. That repetition is the clearest sign the method wants a step that returns the finished request.

So I move the template filling into a private method, buildKeyRequest, that returns the joined string. getGetKEYAB then becomes: build the content, log it, set it on the client, create the socket, and check the reply. The builder keeps every assignment in the same order. It also keeps the comment about send[2] needing at least 14 characters, the System.out.println of the signature, the length computed from the first join minus 25, and the replaceHQ call on send[4]. It joins the array only once more, after the length is patched in. That string is what the old code passed to both the log and setSendContent, so the client receives the same bytes. The println still happens before the debug log and before createSocket, as it does now. The requirement in the file header that the send content be set before createSocket still holds.

I considered building the request as a single string directly. I decided against it because the length depends on the joined array and replaceHQ works on the field value. Rewriting that would risk changing the wire format, which a server depends on. Keeping the array and StringUtil as they are leaves the protocol untouched. The method stays private, so nothing outside the class gains a new entry point, and getGetKEYAB keeps its name and boolean result.

The file header says getGetKEYAB fills the template. After the split that is no longer accurate, so I reword that sentence: buildKeyRequest fills the template and getGetKEYAB hands the joined string to the client. The rest of the header, about opening the socket and the two-pass parse in cityKeyRequest, stays true.

In cityKeyRequest the clamped s4 drives a loop that does tyu = tyu + "0" s4 times. Each pass creates a new string, so the cost grows with the square of the count. It is also a generic job buried in parsing logic. I replace it with a small private static helper, zeros(int count), that appends to a StringBuilder. For a count of zero or less it returns the empty string, because the loop body never runs. moban[7] is then assigned zeros(s4) in one line. The comment above about clamping and its examples still describes s4 exactly, since the clamp is untouched.

For example, take a reply whose length field parses to 120 and whose content is at least 76 characters long. s4 is 120 − 12 − 32 = 76. Both the old loop and the helper give a string of 76 '0' characters, but the helper builds one buffer instead of 76 intermediate strings. With a length field of 30, s4 is −14, the clamp raises it to 0, and both versions leave moban[7] as the empty string. The second StringTostringA call then receives an identical template in both cases.

I leave the reply check as conetntBuffer.substring(0, 4).equals("3302"). A startsWith check would read more cleanly, but it would turn today's exception on a reply shorter than four characters into a plain false. That is a behaviour change nobody asked for. For the same reason I keep the literals "0000", "00000001" and "00000000" in the builder rather than routing them through zeros. They are fixed protocol values, and spelling them out is clearer than computing them.

A test should pin the helper down for 0, a negative count and a typical count such as 76. It should also check that cityKeyRequest produces the same field array as before for a reply with a large and a small length field. For the request, the useful check is that the string passed to setSendContent matches what the old code sent for a fixed date and signature, including the patched length in field 4. That probably needs a stubbed client, since MessageData.client is shared static state.

@@ -1,7 +1,7 @@
 /*
  * Builds a 3301 request, sends it over the shared MessageData.client connection and parses replies
- * by their declared length. getGetKEYAB fills a fresh template with the current date, a signature
- * and a computed length, and hands the joined string to the client. It then opens the socket and
+ * by their declared length. buildKeyRequest fills a fresh template with the current date, a signature
+ * and a computed length, and getGetKEYAB hands the joined string to the client. It then opens the socket and
  * checks the reply code, so the send content must be set before createSocket is called.
  * cityKeyRequest parses a reply twice: first to read its length field, then with a template sized
  * from that field.
@@ -20,6 +20,25 @@
 	// 请求密钥
 	public boolean getGetKEYAB() {
 		boolean state = false;
+		String sendContent = buildKeyRequest();
+		DebugManager.printlnd("Send3301", "封装好发送的报文3301：", sendContent);
+		MessageData.client.setSendContent(sendContent);
+		int cs_state = MessageData.client.createSocket();
+		// The result is true only when the socket call returns 0 and the reply code is 3302.
+		if (cs_state == 0) {
+			String conetntBuffer = MessageData.client.getRecieveContent();
+			DebugManager.printlnd("Send3301", "返回的报文3301：", conetntBuffer);
+			state = conetntBuffer.substring(0, 4).equals("3302");
+		}
+		return state;
+	}
+
+	/**
+	 * 组装3301请求报文，返回填好包长度后的完整报文字符串
+	 * 
+	 * @return
+	 */
+	private String buildKeyRequest() {
 		String[] send = new Message_Order().getGet3301();
 		send[2] = VeDate.getStringToday().replace("-", "");
 		send[3] = "0";
@@ -35,16 +54,7 @@
 		send[10] = signString;
 		int leng = StringUtil.stringAToString(send).length() - 25;
 		send[4] = StringUtil.replaceHQ(send[4], "" + leng);
-		DebugManager.printlnd("Send3301", "封装好发送的报文3301：", StringUtil.stringAToString(send));
-		MessageData.client.setSendContent(StringUtil.stringAToString(send));
-		int cs_state = MessageData.client.createSocket();
-		// The result is true only when the socket call returns 0 and the reply code is 3302.
-		if (cs_state == 0) {
-			String conetntBuffer = MessageData.client.getRecieveContent();
-			DebugManager.printlnd("Send3301", "返回的报文3301：", conetntBuffer);
-			state = conetntBuffer.substring(0, 4).equals("3302");
-		}
-		return state;
+		return StringUtil.stringAToString(send);
 	}
 
 	/**
@@ -63,14 +73,24 @@
 		// Clamped to 0 through content.length(). For example, a length field of 120 gives 76 zero
 		// placeholders for field 7 if content is that long, and a field of 30 gives 0.
 		s4 = Math.max(0, Math.min(s4, content.length()));
-		String tyu = "";
-		for (int i = 0; i < s4; i++) {
-			tyu = tyu + "0";
-		}
-		moban[7] = tyu;
+		moban[7] = zeros(s4);
 
 
 		return StringUtil.StringTostringA(content, moban);
 
 	}
+
+	/**
+	 * 生成count个"0"组成的字符串，count小于等于0时返回空串
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static String zeros(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
 }
